CalendarEntry objects are copied through a Parcel by hand, and reading must mirror writing step by step. If the two sides ever drift apart, because a field is added on one side only, the order changes, or the data is cut short, nothing notices. A presence byte other than 1 quietly becomes null, and every later field is read from the wrong bytes. The result is an entry with plausible-looking but wrong values. Reading should fail at once, with a message that says where the parcel went out of step, instead of handing back a silently corrupted entry.

Today writeToParcel writes the CalendarEntry fields in a fixed sequence. Nullable boxed numbers and the two lists are each preceded by a presence byte of 1 or 0. readFromParcel reads them back in the same sequence. Each of the four presence checks in readFromParcel is written as `source.readByte() == 1`, and the comment above the first one says so plainly: any byte other than 1 is treated as absent and gives null. Nothing at the end of the read confirms that the reader consumed exactly what the writer produced.

That tolerance works against the header comment's own warning. It says a change in order, or a field added on only one side, shifts every later value. When that happens, the presence byte position usually lands on some other byte: part of a string length, a character, or part of an int. Any value other than 1 is silently taken as null. The value read after it is skipped or mis-read, and the rest of the entry is filled from misaligned data. readString and readParcelable may then produce odd strings, null, or an exception deep inside the Parcel machinery with no hint of which CalendarEntry field caused it.

Take a concrete case. A presence byte of 2 is read where the timestamp flag is expected. Today timestamp becomes null, readInt is not called, and jsonUrl, type and id are read starting at a position the writer never intended for them. Another case is a parcel that ends early. On an exhausted parcel readByte gives 0 and readString probably gives null, so today the reader produces an entry whose fields are all null or empty, and nothing complains.

I want two checks that both rest on what writeToParcel actually produces. The first is strict presence bytes. The writer only ever emits 0 or 1, so a reader that sees anything else knows it is out of step. I will move the four checks into one private helper, readPresence. It returns true for 1 and false for 0. For any other value it throws, and the message names the field and gives the parcel position where the byte was read. The position is taken from dataPosition before the byte is consumed, so it points at the offending byte itself.

The second check is a trailing marker. writeToParcel ends by writing a fixed int constant, END_MARKER, after trackingItem. readFromParcel ends by reading an int and comparing it with the same constant. Strings and parcelables have no presence byte of their own, so a drift confined to them would slip past the first check. The marker catches it at the end, because a shifted read almost never lands exactly on the marker value. I choose a non-zero constant on purpose, since an exhausted parcel yields 0 from readInt. With the new lines, the truncated parcel from the example is detected at the marker, where the read value 0 does not match. The presence byte of 2 is rejected right away, with a message naming timestamp.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it lives in the package the file already imports Parcel from, and it takes a plain message. A generic IllegalStateException would also work, but it says less about the cause. I considered a length prefix that skips unknown trailing data instead of failing. That would hide exactly the drift I want to expose, and it makes the format more complicated than the problem calls for.

The order of everything else stays as it is. Each field is still written and read at the same step, and the null handling for timestamp, offline, images and mBroadcastDate is unchanged for the values the writer actually emits. When readPresence returns false, each branch still sets its field to null, and the lists are still created fresh before readList. The only format difference is four extra bytes at the very end of each entry. Both sides come from this one class, and these parcels probably only travel within the app through intents and saved state, so a reader and a writer from different builds should not meet. CalendarEntry calls readFromParcel and writeToParcel with the same signatures as before, so its constructor and its writeToParcel keep compiling and keep producing the same entries for well-formed parcels.

Some comments have to follow the code. The comment above the timestamp read claims that any byte other than 1 gives null. That will no longer be true, so it becomes a note that readPresence accepts only 0 and 1. The header comment gets one sentence saying that drift now fails loudly instead of shifting values silently. The marker constant and the helper each get a short comment explaining why they exist, in the same plain style the file uses elsewhere.

There are some edge cases to keep in mind. A CalendarEntry embedded in a larger parcel, such as a Bundle, is still fine, because the marker sits between this entry's last field and whatever the outer writer appends next, and both are read in the same order. A legitimately all-null entry still passes: every presence byte is 0 and the marker is present. Because the check only throws on real disagreement, an entry that round-trips today still round-trips.

A test should write a fully populated entry and read it back to confirm that every field survives. It should do the same with all nullable fields null. It should then corrupt the first presence byte to 2 and expect BadParcelableException with timestamp in the message. Finally, it should truncate the data before the marker, or append a stray int before it on the writer side, and expect the marker mismatch to be reported.

@@ -2,10 +2,13 @@
  * Copies the fields CalendarEntry inherits to and from a Parcel. readFromParcel must mirror
  * writeToParcel step by step, because a Parcel is read sequentially. Any change in order, or a
  * field added on only one side, shifts every later value. Nullable boxed numbers and lists are
- * preceded by a presence byte of 1 or 0, so that null survives the round trip.
+ * preceded by a presence byte of 1 or 0, so that null survives the round trip. A presence byte
+ * other than 0 or 1, or a missing end marker after the last field, makes reading fail at once
+ * instead of letting a shifted parcel produce wrong values.
  */
 package de.solrerel.elbphilharmonieorchester.networking.model.calendar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import de.solrerel.elbphilharmonieorchester.networking.model.BroadcastDate;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CalendarEntryParcelablePlease {
+    // Written after the last field and checked on reading. If either side has drifted out of
+    // step, the int read at this point will not match. Non-zero, because an exhausted parcel
+    // reads back as 0.
+    private static final int END_MARKER = 0x4345E17D;
+
     public static void writeToParcel(CalendarEntry object, Parcel dest, int flags) {
         dest.writeString(object.url);
         // Writes a presence byte, then the int only when a timestamp exists. A null timestamp
@@ -60,12 +68,13 @@
         dest.writeString(object.audioLiveStreamURL);
         dest.writeString(object.videoLiveStreamUrl);
         dest.writeParcelable(object.trackingItem, flags);
+        dest.writeInt(END_MARKER);
     }
 
     public static void readFromParcel(CalendarEntry object, Parcel source) {
         object.url = source.readString();
-        // Any byte other than 1 is treated as absent and gives null.
-        if (source.readByte() == 1) {
+        // readPresence accepts only the 0 or 1 that writeToParcel writes; anything else throws.
+        if (readPresence(source, "timestamp")) {
             object.timestamp = source.readInt();
         } else {
             object.timestamp = null;
@@ -73,7 +82,7 @@
         object.jsonUrl = source.readString();
         object.type = source.readString();
         object.id = source.readString();
-        if (source.readByte() == 1) {
+        if (readPresence(source, "offline")) {
             object.offline = source.readDouble();
         } else {
             object.offline = null;
@@ -84,7 +93,7 @@
         object.text = source.readString();
         object.miniText = source.readString();
         object.mLabel = source.readString();
-        if (source.readByte() == 1) {
+        if (readPresence(source, "images")) {
             // readList appends into the list it is given, so a new list has to exist before the
             // call. The Image class loader lets the elements be rebuilt.
             object.images = new ArrayList<Image>();
@@ -97,7 +106,7 @@
         object.event = (Event) source.readParcelable(Event.class.getClassLoader());
         object.duration = source.readString();
         object.filename = source.readString();
-        if (source.readByte() == 1) {
+        if (readPresence(source, "mBroadcastDate")) {
             object.mBroadcastDate = new ArrayList<BroadcastDate>();
             source.readList(object.mBroadcastDate, BroadcastDate.class.getClassLoader());
         } else {
@@ -108,5 +117,25 @@
         object.audioLiveStreamURL = source.readString();
         object.videoLiveStreamUrl = source.readString();
         object.trackingItem = (Tracking) source.readParcelable(Tracking.class.getClassLoader());
+        int marker = source.readInt();
+        if (marker != END_MARKER) {
+            throw new BadParcelableException("CalendarEntry parcel out of step: expected end marker "
+                    + END_MARKER + " but read " + marker);
+        }
+    }
+
+    // Reads a presence byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+    // value means the reader is no longer aligned with the writer.
+    private static boolean readPresence(Parcel source, String field) {
+        int position = source.dataPosition();
+        byte presence = source.readByte();
+        if (presence == 1) {
+            return true;
+        }
+        if (presence == 0) {
+            return false;
+        }
+        throw new BadParcelableException("CalendarEntry parcel out of step: presence byte for "
+                + field + " at position " + position + " is " + presence);
     }
 }
